Every wave that uses the row pattern (TOP_DOWN) or the staggered column pattern (LEFT_RIGHT / RIGHT_LEFT) always spawns exactly six minions per line. The second line holds five in the row pattern and six in the column pattern. The game cannot make early waves thinner or later waves denser without copying those spawn blocks again.

A wave should be able to ask for a different number of minions per line. Leaving the size out must behave exactly as today: same positions, same order, same second line. Diagonal patterns are unaffected.

Each wave is configured through setNew, which takes the flight pattern, the spawn limit nMaxShow and the isDouble flag. On every 30th tick, createNewMinion then adds minions according to the pattern. The diagonal cases add one minion, plus one more when isDouble is set. The TOP_DOWN case spells out six constructor calls at gameXCenter ±40, ±120 and ±200. Its double adds five more at gameXCenter, ±80 and ±160 on posYElse - 50. The LEFT_RIGHT / RIGHT_LEFT case spells out six calls whose x steps back by 20 and whose y steps forward by 100 scaled pixels. Its double is another hand-written set of six.

Because the formation is written out call by call, its size is fixed at six. That fixes how hard a row or column wave is. The only lever the game has today is nMaxShow, and that controls how many times a line spawns, not how wide the line is. Any tuning of width, for example by level, would mean duplicating these blocks.

What I want is an optional per-wave formation size. The row and column spawns are derived from it, and the default reproduces today's six exactly.

The size belongs to setNew, because that is where every other property of a wave is chosen. setNew also already resets the per-wave state (counter, nShow, isDouble, statusFly, index). I considered a separate setter. A setter would either leak the size of one wave into the next or force the caller to remember an ordering relative to setNew. So the existing three-argument setNew stays, and it now delegates to a four-argument form with DEFAULT_FORMATION_SIZE (6). The game's handler calls setNew with three arguments for TOP_DOWN, LEFT_RIGHT and the diagonals, so those waves keep the behaviour they have now. A stored formationSize field carries the value into createNewMinion. Sizes below 1 are clamped to 1, since zero or negative rows make no sense and would only silently produce empty waves.

The row has to be generated rather than listed, and it must come out identical for six. The row positions are symmetric around the centre with a spacing of 80. The list order matters a little: the renderer and the hit checks walk lstMinion by index. So I keep today's order, which is the centre first when the count is odd, then mirrored pairs moving outward. For an even count the first pair sits half a spacing out (40), and each later pair is 80 further. For an odd count the centre minion comes first, then pairs at 80, 160 and so on. A helper addRow(count, y, iFly) does exactly this. TOP_DOWN calls it with formationSize on statusFly.getY(). The double calls it with formationSize - 1 on posYElse - 50, which keeps the second row sitting in the gaps of the first. With size 1 the double gets a count of 0, and the helper returns without adding anything.

Checking six against today: addRow(6) gives offsets 40, 120 and 200, in the order -40, +40, -120, +120, -200, +200. That matches the hand-written primary row. addRow(5) for the double gives the centre, then -80, +80, -160, +160, which matches the five hand-written lines in order. With size 4 the primary row becomes ±40 and ±120, and the double becomes the centre and ±80. It is still centred, and the double still fills the three gaps.

The column pattern is a little less regular. The primary line is minion k = 0 … 5 at (getX() - 20k, getY() + 100(k+1)·scaleFactor), so even the first one sits 100 scaled pixels past getY(). The double is not the same shape. Its first minion is at (posXElse, posYElse + 500·scaleFactor), and the rest are k = 1 … 5 at (posXElse - 20k, posYElse + 100k·scaleFactor). The lead of the second column therefore sits at the same depth as its last minion. That looks odd, but changing it is not what this task is about. So the generalisation keeps it. The lead goes at 100·(size - 1) scaled pixels, followed by k = 1 … size - 1. For six that reproduces 500 and then 100 … 500 exactly. I use two helpers, addColumn for the primary line and addSecondColumn for the double. I did not fold them into one method with a flag, because their shapes really differ and a flag would hide that.

The literal spacings become named constants: ROW_SPACING = 80, COLUMN_STEP_X = 20 and COLUMN_STEP_Y = 100. That way the helpers read as geometry and not as magic numbers. They are private, because nothing outside the class needs them. DEFAULT_FORMATION_SIZE is public, so a caller that wants "default plus two" can express it without hard-coding six. I also add getFormationSize next to the other getters, so the current wave's size can be read back, for example for scoring or debugging.

Floating-point equality with today's positions matters if anything compares coordinates. In the column, COLUMN_STEP_Y * (k + 1) * scaleFactor evaluates left to right as 100f·(k+1), which is an exact small float, and then times scaleFactor. That is the same product as the literal 200 * GameScreen.scaleFactor and the others. In the row, gameXCenter minus a float offset of 40 or 120 gives the same value as gameXCenter - 40 promoted to float. So for the default size the spawned coordinates stay the same, not just approximately the same.

Several things stay as they are. The spawn cadence (counter % 30), the nShow bookkeeping with nShow += 4 plus the shared increment in both the row and column cases, and the diagonal cases are untouched. The formation size changes how many minions one spawn adds, not how many spawns a wave has. Scoring per kill in the handler uses getIndexMinion and is unaffected. isEmty, reload, dispose and the border constants are untouched.

There are a few edge cases. Size 1 in TOP_DOWN gives a single minion at gameXCenter, and its double adds nothing. Size 1 in a column gives (getX(), getY() + 100·scaleFactor), and the double's lead sits at posYElse + 0. Large sizes widen the row beyond the screen on both sides. The far-left minions still move down and are removed past BORDER_BOTTOM, so they do not linger. Whether very wide rows look sensible is a tuning question for the caller. I am not adding an upper clamp, because I cannot derive a correct maximum from gameWidth with confidence.

The TOP_DOWN case comment states "six" and "five", so it is updated to describe formationSize and the one-fewer second row. The column comment gains "of formationSize" and otherwise stays true.

A test should spawn one TOP_DOWN and one LEFT_RIGHT wave, with and without isDouble, through the three-argument setNew. After the first update it should assert the exact list of positions in order, against the values listed above. It should then check size 4 and size 1 for both patterns, including that the TOP_DOWN double with size 1 adds nothing. A size of 0 or -3 must behave like size 1. A diagonal wave with size 10 must still add exactly one minion, or two when doubled, per spawn.

@@ -3,7 +3,9 @@
  * whether a second line flies alongside, and picks one of the minion images; its scaled size and
  * center come through getters. update spawns on every 30th tick until the spawn count passes
  * nMaxShow, advances every minion and drops those marked for deletion. Until setNew is called
- * nMaxShow is -1, so nothing spawns.
+ * nMaxShow is -1, so nothing spawns. The row and column patterns spawn formationSize minions per
+ * line (six unless setNew is given another size); the second line holds one fewer in the row
+ * pattern and as many in the column pattern. The diagonal patterns ignore the size.
  */
 package com.elsatra.strikerairforce.GameObjects;
 
@@ -17,6 +19,14 @@
     private boolean isDouble = false;
     private int counter = 0, index = 0, nShow = 0, nMaxShow = -1;
     private StatusMinionFly statusFly;
+    /**
+     * Minions per row or column in the TOP_DOWN and LEFT_RIGHT / RIGHT_LEFT patterns when setNew
+     * is not given a size.
+     */
+    public static final int DEFAULT_FORMATION_SIZE = 6;
+    // Gap between neighbours in a row, and the per-minion step of a staggered column.
+    private static final float ROW_SPACING = 80, COLUMN_STEP_X = 20, COLUMN_STEP_Y = 100;
+    private int formationSize = DEFAULT_FORMATION_SIZE;
     private Array<Minion> lstMinion = new Array<Minion>();
     /**
      * Minions are removed beyond these edges, 100 past the game area.
@@ -26,9 +36,18 @@
     private float height, width, originX, originY;
 
     public void setNew(StatusMinionFly _statusminion, int _nMaxShow, boolean _isDouble) {
+        setNew(_statusminion, _nMaxShow, _isDouble, DEFAULT_FORMATION_SIZE);
+    }
+
+    /**
+     * Like the three-argument setNew, but the row and column patterns spawn _formationSize
+     * minions per line instead of six. Sizes below 1 are treated as 1.
+     */
+    public void setNew(StatusMinionFly _statusminion, int _nMaxShow, boolean _isDouble, int _formationSize) {
         nMaxShow = _nMaxShow;
         counter = 0;
         nShow = 0;
+        formationSize = Math.max(1, _formationSize);
 
         isDouble = _isDouble;
         statusFly = _statusminion;
@@ -66,43 +85,24 @@
                         lstMinion.add(new Minion(statusFly.posXElse, statusFly.posYElse, statusFly.iElse, index));
                     }
                     break;
-                // A row of six at 80-pixel spacing around the center; the double adds five more in
-                // the gaps at posYElse - 50.
+                // A row of formationSize at 80-pixel spacing around the center; the double adds
+                // one fewer in the gaps at posYElse - 50.
                 case TOP_DOWN:
-                    lstMinion.add(new Minion(GameScreen.gameXCenter - 40, statusFly.getY(), statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(GameScreen.gameXCenter + 40, statusFly.getY(), statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(GameScreen.gameXCenter - 120, statusFly.getY(), statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(GameScreen.gameXCenter + 120, statusFly.getY(), statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(GameScreen.gameXCenter - 200, statusFly.getY(), statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(GameScreen.gameXCenter + 200, statusFly.getY(), statusFly.getIndex(), index));
+                    addRow(formationSize, statusFly.getY(), statusFly.getIndex());
 
                     if (isDouble) {
-                        lstMinion.add(new Minion(GameScreen.gameXCenter, statusFly.posYElse-50, statusFly.iElse, index));
-                        lstMinion.add(new Minion(GameScreen.gameXCenter-80, statusFly.posYElse-50, statusFly.iElse, index));
-                        lstMinion.add(new Minion(GameScreen.gameXCenter+80, statusFly.posYElse-50, statusFly.iElse, index));
-                        lstMinion.add(new Minion(GameScreen.gameXCenter-160, statusFly.posYElse-50, statusFly.iElse, index));
-                        lstMinion.add(new Minion(GameScreen.gameXCenter+160, statusFly.posYElse-50, statusFly.iElse, index));
+                        addRow(formationSize - 1, statusFly.posYElse - 50, statusFly.iElse);
                     }
                     nShow += 4;
                     break;
                 case LEFT_RIGHT:
                 case RIGHT_LEFT:
-                    // A staggered column: each minion is 20 further left and 100 scaled pixels
-                    // further along y than the one before.
-                    lstMinion.add(new Minion(statusFly.getX(), statusFly.getY() + 100 * GameScreen.scaleFactor, statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(statusFly.getX() - 20, statusFly.getY() + 200 * GameScreen.scaleFactor, statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(statusFly.getX() - 40, statusFly.getY() + 300 * GameScreen.scaleFactor, statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(statusFly.getX() - 60, statusFly.getY() + 400 * GameScreen.scaleFactor, statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(statusFly.getX() - 80, statusFly.getY() + 500 * GameScreen.scaleFactor, statusFly.getIndex(), index));
-                    lstMinion.add(new Minion(statusFly.getX() - 100, statusFly.getY() + 600 * GameScreen.scaleFactor, statusFly.getIndex(), index));
+                    // A staggered column of formationSize: each minion is 20 further left and 100
+                    // scaled pixels further along y than the one before.
+                    addColumn(statusFly.getX(), statusFly.getY(), statusFly.getIndex());
 
                     if (isDouble) {
-                        lstMinion.add(new Minion(statusFly.posXElse, statusFly.posYElse + 500 * GameScreen.scaleFactor, statusFly.iElse, index));
-                        lstMinion.add(new Minion(statusFly.posXElse-20, statusFly.posYElse + 100 * GameScreen.scaleFactor, statusFly.iElse, index));
-                        lstMinion.add(new Minion(statusFly.posXElse-40, statusFly.posYElse + 200 * GameScreen.scaleFactor, statusFly.iElse, index));
-                        lstMinion.add(new Minion(statusFly.posXElse-60, statusFly.posYElse + 300 * GameScreen.scaleFactor, statusFly.iElse, index));
-                        lstMinion.add(new Minion(statusFly.posXElse-80, statusFly.posYElse + 400 * GameScreen.scaleFactor, statusFly.iElse, index));
-                        lstMinion.add(new Minion(statusFly.posXElse-100, statusFly.posYElse + 500 * GameScreen.scaleFactor, statusFly.iElse, index));
+                        addSecondColumn(statusFly.posXElse, statusFly.posYElse, statusFly.iElse);
                     }
                     nShow += 4;
                     break;
@@ -111,6 +111,44 @@
         // Also runs on every 30th tick after the limit, so the count keeps rising.
         nShow++;
 
+    }
+
+    /**
+     * Adds count minions in a row centred on gameXCenter, ROW_SPACING apart: the centre one first
+     * when count is odd, then mirrored pairs moving outwards.
+     */
+    private void addRow(int count, float y, int iFly) {
+        if (count <= 0) return;
+
+        if (count % 2 != 0) {
+            lstMinion.add(new Minion(GameScreen.gameXCenter, y, iFly, index));
+        }
+        float firstOffset = count % 2 == 0 ? ROW_SPACING / 2 : ROW_SPACING;
+        for (int j = 0; j < count / 2; j++) {
+            float offset = firstOffset + ROW_SPACING * j;
+            lstMinion.add(new Minion(GameScreen.gameXCenter - offset, y, iFly, index));
+            lstMinion.add(new Minion(GameScreen.gameXCenter + offset, y, iFly, index));
+        }
+    }
+
+    /**
+     * Adds formationSize minions in a staggered column; the first sits one step past y.
+     */
+    private void addColumn(float x, float y, int iFly) {
+        for (int k = 0; k < formationSize; k++) {
+            lstMinion.add(new Minion(x - COLUMN_STEP_X * k, y + COLUMN_STEP_Y * (k + 1) * GameScreen.scaleFactor, iFly, index));
+        }
+    }
+
+    /**
+     * Adds the second column of a double: a lead minion at x, level with the last one, then
+     * formationSize - 1 minions stepping from one step past y.
+     */
+    private void addSecondColumn(float x, float y, int iFly) {
+        lstMinion.add(new Minion(x, y + COLUMN_STEP_Y * (formationSize - 1) * GameScreen.scaleFactor, iFly, index));
+        for (int k = 1; k < formationSize; k++) {
+            lstMinion.add(new Minion(x - COLUMN_STEP_X * k, y + COLUMN_STEP_Y * k * GameScreen.scaleFactor, iFly, index));
+        }
     }
 
     public void update(float delta) {
@@ -160,6 +198,10 @@
         return index;
     }
 
+    public int getFormationSize() {
+        return formationSize;
+    }
+
     public Array<Minion> getLstMinion() {
         return lstMinion;
     }
